The increment scheme screen always shows every stored scheme in one long list, and the only way to find one is to scroll. Someone who has built up many schemes needs a way to narrow the list by name from the screen's toolbar. Typing part of a name should leave only the schemes whose names contain it, whatever the letter case and ignoring spaces around the typed text. Clearing the text should bring the whole list back. Opening the screen should still show all schemes in the usual order, and each visible row must keep its own explanation and id.

Today the screen does all its work once, inside onCreate. It opens the database, walks the cursor, copies every row into titles, subtitles and ids, hands those three lists to a SchemeListAdapter in mode 0, and attaches that adapter to mRecyclerView. The adapter is a local variable, so nothing after onCreate can change what is listed. There is no condition in the loop either: whatever the cursor yields ends up on screen. A user with forty schemes gets forty rows and has to scroll.

The need is therefore two things: an input in the toolbar, and a way to fill the adapter again after the screen is up. The second is the structural part. I move the reading of the table into its own method, loadSchemes, which takes the search text, and I keep the adapter in a field so that the method can replace its lists. onCreate then builds the adapter, sets its context and database once, calls loadSchemes with an empty string, and attaches it with the same LinearLayoutManager as now.

The obvious alternative is to keep the full lists in memory and derive narrowed copies from them on each keystroke. I decide against it because the adapter receives the database as well as the lists, so it can probably remove or alter a scheme on its own. A second set of lists held by the activity would then go stale, and clearing the search could bring back a scheme that no longer exists. Reading the table again has no such problem, and a table of hand-made schemes is small enough that a read per keystroke should be harmless.

Reading again also means calling openWritableDatabase each time the text changes. The call already sits directly before the query, and I keep the two together so that the method never relies on somebody else having opened the database. It is probably cheap when the database is already open, but that is worth checking in WorkoutDatabase.

For the comparison itself I could put a pattern into the SQL, but then a percent sign or underscore in the search would act as a wildcard unless escaped, and SQLite's default LIKE only folds case for ASCII letters. Doing it in the loop, with trim and toLowerCase on the text, toLowerCase on the name and then contains, avoids both. It also leaves the query and its repair-and-retry path as they are, so the order of the rows cannot be affected by the search.

Take two stored schemes named "Bench 2.5" and "Squat 5". Under the present lines titles always holds both, since nothing can narrow it. Under the new lines the empty string from onCreate gives both again. Typing " SQU" becomes "squ" after trimming and lowering; "bench 2.5" does not contain it and is skipped, while "squat 5" does, so titles holds only "Squat 5". Typing "5" keeps both names, and typing "row" leaves all three lists empty.

The skip has to come before any of the three add calls. The lists are parallel, with entry n of each describing the same row, so a row must be left out of all of them or none. With "squ", the single title must sit beside Squat's explanation and Squat's id, not Bench's. A name that is null is the other edge: it is listed today, so an empty search has to let it through, and with text typed it cannot match and must not be dereferenced. Checking the filter for emptiness first covers both cases.

For the input I use the appcompat SearchView, since the toolbar already comes from that library. It goes into a menu item that is always shown as an action, because a search field tucked away in the overflow would be of no use. The item needs a title, and the platform already has a suitable translated string in android.R.string.search_go. The listener reloads on every text change, which also covers clearing the field. On submit it returns false, so the widget applies its default handling; the list is already narrowed by then.

I leave the search text out of saved instance state. When the activity is recreated, the menu builds a fresh empty SearchView and onCreate lists everything, so the field and the list agree. Remembering the text would be a separate nicety with its own restore order to get right. The header comment does have to change, because it says onCreate runs the query and that the cursor rows are copied without qualification.

The settings test opens this screen and reads row 0 through mRecyclerView, so that field stays public and is still filled by the time onCreate returns. New tests should pin down that the initial list is complete, that a mixed-case fragment with surrounding spaces leaves only the matching names with their own ids and subtitles, that text matching nothing gives an empty list, and that clearing the field restores every row in order. A further case worth having is a scheme deleted while a search is active, which must not return once the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored increment schemes by name, with an exit row that opens NSunsIncrementActivity.
- * onCreate queries the increment_schemes table. If the query throws, it calls addIncrementColumns
- * and runs the query once more; a second failure is not caught. The cursor rows are copied into
+ * A search field in the toolbar narrows the list to the schemes whose name contains the typed text.
+ * loadSchemes queries the increment_schemes table. If the query throws, it calls addIncrementColumns
+ * and runs the query once more; a second failure is not caught. The matching rows are copied into
  * three index-aligned lists of names, explanations and ids, which go to a SchemeListAdapter in
  * mode 0. The cursor is then closed.
  */
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 	// Member attributes
 	public WorkoutDatabase mDatabase;
 	public RecyclerView mRecyclerView;
+	private SchemeListAdapter mAdapter;
 
 	/**
 	 * Only the exit layout is registered, so any click starts NSunsIncrementActivity without
@@ -57,6 +61,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		invalidateOptionsMenu();
 
+		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+		mAdapter = new SchemeListAdapter(0);
+		mAdapter.context = this;
+		mAdapter.database = mDatabase;
+		loadSchemes("");
+		mRecyclerView.setAdapter(mAdapter);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+
+	/**
+	 * Fills the adapter with the schemes whose name contains the filter, ignoring case.
+	 */
+	private void loadSchemes(String filter) {
 		// Get all increment schemes; if the query fails, repair the table and retry.
 		mDatabase.openWritableDatabase();
 		Cursor cursor;
@@ -70,8 +88,13 @@
 		ArrayList<String> titles = new ArrayList<>();
 		ArrayList<String> subtitles = new ArrayList<>();
 		ArrayList<Long> ids = new ArrayList<>();
+		filter = filter.trim().toLowerCase();
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			// An empty filter lets every row through, even one without a name.
+			if (!filter.isEmpty() && (name == null || !name.toLowerCase().contains(filter))) {
+				continue;
+			}
 			String explanation = cursor.getString(cursor.getColumnIndexOrThrow("explanation"));
 			long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 			titles.add(name);
@@ -80,16 +103,37 @@
 		}
 		cursor.close();
 
-		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		// titles, subtitles and ids are parallel: entry n of each describes the same row.
-		SchemeListAdapter adapter = new SchemeListAdapter(0);
-		adapter.titles = titles;
-		adapter.ids = ids;
-		adapter.context = this;
-		adapter.database = mDatabase;
-		adapter.subtitles = subtitles;
-		mRecyclerView.setAdapter(adapter);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mAdapter.titles = titles;
+		mAdapter.ids = ids;
+		mAdapter.subtitles = subtitles;
+		mAdapter.notifyDataSetChanged();
+	}
+
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered while typing.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				loadSchemes(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		return true;
 	}
 
 
